Debugging a script that holds no statements, such as an empty one, still starts a debug session with nothing to step through. Such a run should be refused like a script that cannot be parsed, and a refused run should not leave its database client open.

At present `makeRequest` maps the script's statements into `ss` and passes the list straight to `DataRequest.newCallRequest`, whatever its size. An empty list therefore produces a non-null request, and `execute` goes on to create a `SqlDebugSessionRunner` runner for it. The user gets a debug session that has no statement to stop on. The only refusal in this part of `execute` is for a null request, and it returns a rejected promise without touching the client, although the cleanup is tied to the finish callback of a runner that never comes into being.

I make `makeRequest` return null when `ss` is empty, because null already means that there is nothing to hand to the runner and `execute` already answers it with a rejected promise. Looking for blank text before parsing would be cheaper, but it would miss a script made only of comments, which probably yields no statements either. The parsed list is what gets executed, so it is the right thing to test.

Since refusal now becomes an ordinary outcome, the client has to be released there. I dispose it in the null branch of `execute`, which also covers the case where no script model is obtained. Disposing it inside `makeRequest` would be awkward, since that function only borrows the client. The rejection stays the plain one without a message, so both refusals look the same to whoever waits on the promise.

With the script text `""`, `ss` is empty: today a request with zero statements reaches `createRunner`, while afterwards the client is disposed and the promise is rejected. With `select 1; select 2`, `ss` should hold two statements, and the request is built from the same list in the same order as now. A test should pin down that an empty script gives a rejected promise and a disposed client, and that a script with one statement still reaches the runner with its client alive.

@@ -79,8 +79,13 @@
     f.language = DbSqlUtil.getSqlDialect(ds)
     ScriptingClientDataConsumer.install(state.project, client)
 
-    // If no script model can be obtained for the file, the run is rejected.
-    val request = makeRequest(session, client, f, sp) ?: return Promises.rejectedPromise<RunContentDescriptor>()
+    // If no script model can be obtained for the file, or the script has no statements, the run is
+    // rejected. No runner exists yet to finish and clean up, so the client is disposed here.
+    val request = makeRequest(session, client, f, sp)
+    if (request == null) {
+      Disposer.dispose(client)
+      return Promises.rejectedPromise<RunContentDescriptor>()
+    }
 
     val runner = SqlDebugSessionRunner.Handler.createRunner(client, request, false, f, null, sp)
     // Cleanup runs in the runner's finish callback, so the client stays alive for the whole debug
@@ -96,6 +101,10 @@
     // Statements keep their script order, and each one is turned into query text by TO_QUERY
     // before it is wrapped as a call statement.
     val ss = sm.statements().transform(ScriptModelUtilCore.TO_QUERY).map { DataRequest.CallRequest.Statement(it) }.toList()
+    // A script without statements gives the debugger nothing to step through, so no request is
+    // built for it. The parsed statements are checked rather than the text, because a script can
+    // have text and still contain nothing to execute.
+    if (ss.isEmpty()) return null
     return DataRequest.newCallRequest(client, ss, sp)
   }
 }
